The medal tables only hold raw thresholds, so every place that hands out medals has to work out the count itself. It has to walk a row, stop at three, and guard against a group number beyond the ten rows. One presenter already checks the row count by hand and a test repeats the counting loop. There is also no way to tell a player how much more total the next medal needs. The bonus tables should answer both questions directly, and the same way for every table and group. Groups past the last row should use the last row.

The Bonus class holds three tables, MEDAL_ATTACK, MEDAL_ATTACK_TIME and MEDAL_DEFENCE. Each has ten rows of three ascending thresholds, and its doc says that reaching the Nth threshold gives N medals. That is all it offers. Any caller that wants a medal count picks a row itself and loops over it. The game presenter probably clamps the group by hand, since it compares an index against MEDAL_DEFENCE.length. The attack test repeats the loop with a hard-coded 3 and row 0. The tables carry the whole rule, yet none of the logic that reads them sits beside them.

There are two gaps. The first is duplication: the count and the clamping are rewritten wherever medals are awarded, and one copy can drift from the others. The second is a missing feature. Nothing answers "how much more do I need for the next medal", which a result screen could show. That number depends on the same row and the same count, so it belongs next to the tables too.

I want a small set of static helpers inside Bonus that take the table as a parameter. Separate methods per table would be the other choice, but the three tables share one shape and one rule. Taking the table keeps a single implementation and lets callers keep choosing the table as they do now. The helpers are a count of medals and the total still missing for the next one, plus a private row lookup that both share. I also add a MEDALS constant of 3, so code like the test's "medal < 3" has a named bound to use. The helpers themselves stop at the row length, which is 3 for every row today.

For the row lookup I clamp the group into range. Groups past the last row use the last row, which matches the hand check the presenter probably does. A negative group maps to row 0 rather than throwing. Clamping is friendlier than an exception here: levels beyond the tenth group should keep the hardest thresholds, not crash the results screen. The count walks the row while the total is at least the threshold, using the same >= comparison as the existing loop, so a total exactly on a threshold earns that medal. The missing amount is the next threshold minus the total. When every medal is already earned it returns 0, so a caller never reads past the row.

Some examples. For MEDAL_ATTACK, group 0 and total 80, the row is { 50, 75, 100 }. The count is 2 and the missing amount is 100 - 80 = 20. For group 12 and total 80, the current approach of indexing MEDAL_ATTACK[12] throws ArrayIndexOutOfBoundsException. With the helpers, the group clamps to row 9, { 59, 84, 109 }, and gives 1 medal with 4 missing. A total of 130 in group 0 gives 3 medals and 0 missing. A total of 49 gives 0 medals and 1 missing.

Other edge cases: the tables are non-empty, so clamping with pTable.length - 1 always hits a real row. A total below zero just gives 0 medals and a missing amount larger than the first threshold, which is still correct arithmetic. Since the existing arrays stay exactly as they are, every current reader such as MEDAL_DEFENCE.length and MEDAL_ATTACK[0][medal] compiles and gets the same values.

The Bonus doc has to mention the clamping, since it is now part of the documented rule. The row-per-group sentence stays true. Parameter names follow the pName style used elsewhere in the program, and the methods use only Math.max and Math.min from the standard library.

A test should check that getMedals agrees with the loop the attack test uses today for a range of totals on row 0. It should check the threshold boundaries themselves (49, 50, 75, 100). It should check that groups 10, 12 and -1 read rows 9, 9 and 0. And it should check that getMissingForNextMedal returns 0 once three medals are reached and the exact gap otherwise.

@@ -211,9 +211,15 @@
 	/**
 	 * Medal thresholds of the bonus total, one row per group: reaching the Nth gives N medals.
 	 * An attack total is at most 130 (aim 100, torpedoes 15, air bombs 15), a timed one adds up to
-	 * 100 for time, a defence total is the health left in percent.
+	 * 100 for time, a defence total is the health left in percent. Groups past the last row use
+	 * the last row.
 	 */
 	public static class Bonus {
+		/**
+		 * Most medals a total can earn: the length of every row.
+		 */
+		public static final int MEDALS = 3;
+
 		public static final int[][] MEDAL_ATTACK = {
 				{ 50, 75, 100 }, { 51, 76, 101 }, { 52, 77, 102 }, { 53, 78, 103 }, { 54, 79, 104 },
 				{ 55, 80, 105 }, { 56, 81, 106 }, { 57, 82, 107 }, { 58, 83, 108 }, { 59, 84, 109 } };
@@ -223,6 +229,36 @@
 		public static final int[][] MEDAL_DEFENCE = {
 				{ 40, 60, 80 }, { 41, 61, 81 }, { 42, 62, 82 }, { 43, 63, 83 }, { 44, 64, 84 },
 				{ 45, 65, 85 }, { 46, 66, 86 }, { 47, 67, 87 }, { 48, 68, 88 }, { 49, 69, 89 } };
+
+		/**
+		 * Medals (0 to MEDALS) that pTotal earns in row pGroup of pTable.
+		 */
+		public static int getMedals(int[][] pTable, int pGroup, int pTotal) {
+			int[] row = getRow(pTable, pGroup);
+			int medals = 0;
+			while (medals < row.length && pTotal >= row[medals]) {
+				medals++;
+			}
+			return medals;
+		}
+
+		/**
+		 * Total still missing for the next medal in row pGroup of pTable, or 0 when pTotal
+		 * already earns every medal.
+		 */
+		public static int getMissingForNextMedal(int[][] pTable, int pGroup, int pTotal) {
+			int[] row = getRow(pTable, pGroup);
+			int medals = getMedals(pTable, pGroup, pTotal);
+			return medals < row.length ? row[medals] - pTotal : 0;
+		}
+
+		/**
+		 * Row pGroup of pTable, clamped to the first and the last row.
+		 */
+		private static int[] getRow(int[][] pTable, int pGroup) {
+			int index = Math.max(0, Math.min(pGroup, pTable.length - 1));
+			return pTable[index];
+		}
 	}
 
 	/**
